Every time an adapter instance finishes init, it registers a fresh set of activity lifecycle callbacks on the Application. If a second adapter initializes in the same process, AppLog receives every resume and pause twice.

Separately, the activity that is already showing when init runs never has its resume passed to AppLog. Its first pause is still forwarded, so AppLog is told a foreground span closed that it never saw open.

Resume and pause should reach AppLog exactly once per Application, and always as pairs, so the session durations AppLog derives from them are trustworthy.

Today init sets up AppLog and then hands the tracked Application to registerLifecycle. That static method returns only when the Application is null. Otherwise it builds a new anonymous ActivityLifecycleCallbacks and registers it. The callback forwards onActivityResumed to AppLog.onResume and onActivityPaused to AppLog.onPause, and leaves the other callbacks empty. Its own Javadoc already admits that two calls would deliver every resume and pause twice. The only thing preventing that is the inherited initialized flag, and that flag belongs to the adapter instance, not to the process.

The program creates adapters with new ActionReporter(config). Nothing in the registration path stops a second instance from initializing, for example when the manager probably rebuilds its adapter from a new config. That instance starts with initialized false, runs the full setup, and registers a second callback object on the same Application. From then on, each activity transition produces two AppLog.onResume calls and two AppLog.onPause calls. The AppLog.init call itself is outside what I want to touch here. But the lifecycle callbacks are this file's own mechanism, and they are the part that duplicates.

The second weakness is ordering. The callbacks are registered after the app is already running, typically from inside an activity that has already been resumed. Android does not replay onActivityResumed for that activity, so AppLog never hears about it. When the user leaves it, though, onActivityPaused fires and the current code passes it straight to AppLog.onPause. The comment above that call says the pairing lets AppLog see each foreground span, but the very first pause after init breaks that pairing.

For the duplication I am keeping a static reference to the Application that already carries the callbacks. registerLifecycle compares against it and returns early, with a debug line in the file's usual Chinese-message style, when the same Application comes in again. The field is set only after registerActivityLifecycleCallbacks has been called, so a null Application still returns without recording anything. A later call with a real Application can then register.

I prefer storing the Application over a plain static boolean. A boolean would also silence registration for a different Application instance, which can happen in test environments that create a fresh Application per test. The reference states the real condition, "this Application already has our callbacks". Holding a static reference to the Application leaks nothing, because it lives as long as the process.

I also considered unregistering the earlier callback object and registering the new one. That needs the old object kept around, and it gains nothing, because the callbacks carry no per-adapter state. They only call static AppLog methods.

Because the guard reads and writes a static field, and the event methods that trigger init(false) may be called from any thread, registerLifecycle becomes static synchronized. Calls are rare and the body is short, so locking on the class costs nothing meaningful. Two adapters racing through init on different threads then cannot both see the field unset and both register.

For the pairing, the callback object gets a small piece of state: the set of activities whose resume it has passed on. onActivityResumed adds the activity after AppLog.onResume. onActivityPaused forwards to AppLog.onPause only if it can remove the activity from that set. Otherwise it logs that the pause was skipped and returns. onActivityDestroyed also removes the activity. Normally the pause has already removed it, and this is a cheap guarantee that a destroyed activity is never held by the callback.

I am using a set rather than a single "last resumed activity" field. On newer Android versions several activities can be resumed at once in multi-window mode, and a single field would mismatch their pauses. Activity does not override equals or hashCode, so a HashSet compares by identity, which is what I want. I write the types fully qualified as java.util.Set and java.util.HashSet, the way the file already spells out com.to.adsdk.view.SdkUtils, rather than adding imports. Lifecycle callbacks arrive on the main thread, so the set needs no locking of its own.

A concrete case under the current lines: MainActivity is resumed, and init runs from it. The user then opens DetailActivity. AppLog receives onPause(MainActivity) with no prior onResume, followed by onResume(DetailActivity).

Under the new lines, the pause of MainActivity finds nothing in the set and is skipped, so AppLog only receives onResume(DetailActivity), and the set holds DetailActivity. Going back gives onPause(DetailActivity), which empties the set, then onResume(MainActivity), which puts it in. From that point every span is closed exactly once.

Second case: two adapters initialize in one process against the same Application. Today both register, and one activity switch yields two onPause and two onResume calls. With the guard, the second registerLifecycle logs that the callbacks are already registered and returns, so each switch yields one of each.

One edge stays as it was. If ActivityTracker.getApplication() returns null during init, nothing registers, yet initialized still becomes true for that instance, so it will not retry. Only another adapter instance would register later.

The early return in the skipped-pause path also skips the DebugFlags block after AppLog.onPause. That block only mirrors the forwarded call, so that seems correct.

The comments need to follow the new behavior. The class header should say the callbacks are registered once per Application and that a pause reaches AppLog only after its resume. The registerLifecycle Javadoc no longer describes double delivery and should explain the set and the repeat-call guard. The comment in init that explains the null case should mention the already-registered case too. The comment at AppLog.onPause should say why an unpaired pause is dropped.

A test on a Robolectric-style Application should pin down three things. First, calling registerLifecycle twice with the same Application leads to one AppLog.onResume per resumed activity. Second, a pause for an activity that was never resumed through the callback produces no AppLog.onPause. Third, a resume then pause of the same activity produces exactly one of each and leaves nothing in the set, including after destroy.

@@ -1,7 +1,9 @@
 /*
  * Connects this adapter's action report to the AppLog SDK. init builds an InitConfig from the
  * report's jrttAppId and channel, starts AppLog on the tracked Application, and registers activity
- * callbacks that pass resume and pause on to AppLog. Each event method first calls init(false),
+ * callbacks that pass resume and pause on to AppLog. The callbacks are registered at most once per
+ * Application, however many adapters initialize, and a pause reaches AppLog only for an activity
+ * whose resume was passed on first. Each event method first calls init(false),
  * then sends a register, login or purchase event through GameReportHelper. Active and purchase
  * events are sent at most once while their boolean flags in the "sp_name_action" PreferenceStore
  * stay set. The main SDK calls are wrapped in NoClassDefFoundError catches, so a missing AppLog
@@ -43,6 +45,14 @@
      * be filtered apart from AppLog's own lines.
      */
     private static final String ACTION_NAME = "ACTION_SDK_JRTT";
+
+    /**
+     * The Application that already carries this adapter's lifecycle callbacks. Initialization is
+     * tracked per adapter instance, but the callbacks live on the Application, so a second adapter
+     * that initializes must not register a second set and make AppLog see every resume and pause
+     * twice. Read and written only inside the synchronized registerLifecycle.
+     */
+    private static Application lifecycleApplication;
 
     /**
      * Calling this more than once does no harm. Once the inherited initialized flag is true, a
@@ -169,7 +179,8 @@
                 AdNetworkHelperA.startAdNetworkA();
             }
             // registerLifecycle returns without registering when this is null, and AppLog then
-            // gets no resume or pause events.
+            // gets no resume or pause events. It also returns when the same Application already
+            // carries the callbacks from an earlier adapter, so that nothing reaches AppLog twice.
             Application app = ActivityTracker.getApplication();
             if (DebugFlags.enabled) {
                 SystemProbes4.toStringOnly();
@@ -226,13 +237,28 @@
 
     /**
      * Adds one callback object to the Application so that each activity's resume and pause reach
-     * AppLog.onResume and AppLog.onPause; the other lifecycle events are ignored. Each call
-     * registers a new object, so calling it twice would deliver every resume and pause twice. init
-     * reaches this only on its way to setting initialized.
-     */
-    private static void registerLifecycle(Application app) {
+     * AppLog.onResume and AppLog.onPause. The object remembers which activities it has passed a
+     * resume for, and a pause is passed on only for one of those. An activity that was already in
+     * the foreground when init ran therefore has its first pause dropped instead of reaching AppLog
+     * without a matching resume. Destroying an activity forgets it; the other lifecycle events are
+     * ignored. A second call with the Application that already carries the callbacks does nothing,
+     * so several adapters initializing in one process still deliver every resume and pause once.
+     * init reaches this only on its way to setting initialized.
+     */
+    private static synchronized void registerLifecycle(Application app) {
         if (app == null) return;
+        if (lifecycleApplication == app) {
+            LogUtil.debug("ToSdk", "TO_ACTION", ACTION_NAME, "生命周期回调已经注册!");
+            return;
+        }
         Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Activities whose resume has been passed to AppLog and whose pause has not. Android
+             * delivers lifecycle callbacks on the main thread, so the set needs no locking. Entries
+             * leave on pause or destroy, which keeps finished activities from being held here.
+             */
+            private final java.util.Set<Activity> resumedActivities = new java.util.HashSet<Activity>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -250,6 +276,7 @@
                 // Android calls this on the main thread for every resumed activity in the app, not
                 // only the one that was showing when init ran.
                 AppLog.onResume(activity);
+                resumedActivities.add(activity);
                 if (DebugFlags.enabled) {
                     UuidChecks.hashNullValues();
                     Code888.method6();
@@ -266,7 +293,13 @@
                     PermissionProbe.uuidNonNull();
                 }
                 // Pairs with AppLog.onResume above so that AppLog sees each span during which an
-                // activity is in the foreground.
+                // activity is in the foreground. A pause for an activity whose resume never reached
+                // AppLog, such as the one showing when init ran, would close a span that was never
+                // opened, so it is skipped.
+                if (!resumedActivities.remove(activity)) {
+                    LogUtil.debug("ToSdk", "TO_ACTION", "onActivityPaused skipped");
+                    return;
+                }
                 AppLog.onPause(activity);
                 if (DebugFlags.enabled) {
                     EnvProbe2.checkFuseLocale();
@@ -285,7 +318,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Normally the pause has already removed the activity. Removing it again costs
+                // nothing and makes sure no destroyed activity stays referenced by this object.
+                resumedActivities.remove(activity);
             }
         };
         if (DebugFlags.enabled) {
@@ -293,6 +328,7 @@
             DiagUtil.localeOnly();
         }
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = app;
         if (DebugFlags.enabled) {
             AdViewHelperB.bindAdViewHelper();
             SystemProbeUtils.probeRandomAndPrint();
